When the server reports that no WeChat account is bound any more, the binding screen keeps showing the old rows, which can still be tapped for unbinding with stale ids. An empty answer should clear the list and hide it, and so should unbinding the last row.

Today onGetBindWxList changes the screen only when the data is non-null and non-empty. In that case it replaces wxListBeanList, refreshes MyAdapter and makes rclList visible. A status 200 answer with null or empty data does nothing, as the comment above the check says. So if two rows A and B are showing and a reload returns an empty list, A and B stay on screen. Their delete actions would then send ids that the server no longer knows about. The reload after a successful bind in onResume goes through this same callback, so it has the same gap. Also, in onUnBindWx, removing the last entry leaves the adapter empty, but rclList stays visible while LoginActivity is started.

I want the list on screen to follow the server's answer. The fix belongs in the callback that already owns the list's visibility, not in MyAdapter. The adapter already reads wxListBeanList.size() in getItemCount, so it only needs a notify. For the empty branch I assign a fresh ArrayList instead of calling clear. That way a null data value never reaches the adapter, and the list the presenter returned is left alone. After the notify I set rclList to GONE. This mirrors the VISIBLE call in the non-empty branch. In onUnBindWx I hide rclList inside the existing size()==0 branch, just before LoginActivity starts, and I leave the rest of that flow as it is.

Edge cases: a null data value and an empty list are treated the same, and neither throws. Any status other than 200 still goes to the 401 or toast branches unchanged. Those branches do not clear the list, because a failed request says nothing about the bindings. The comment above the check becomes false, so I rewrite it. The one in onUnBindWx I extend.

Examples: with rows A and B shown and a 200 answer with data [], the current lines keep two rows visible. The new lines give getItemCount 0 and a hidden rclList. With data [C], both versions show one row, C, and make rclList visible. A test should check both cases and confirm that a 401 answer leaves existing rows in place.

@@ -205,8 +205,10 @@
             // leaves two rows.
             wxListBeanList.remove(deletePosition);
             myAdapter.notifyDataSetChanged();
-            // Removing the last binding opens LoginActivity, as the one-row dialog text warns.
+            // Removing the last binding hides the now empty list and opens LoginActivity, as the
+            // one-row dialog text warns.
             if (wxListBeanList.size()==0){
+                rclList.setVisibility(View.GONE);
                 startActivity(new Intent(WxBindingActivity.this, LoginActivity.class));
             }
         }else if(baseBean.getStatus()==401){//强制退出
@@ -239,14 +241,20 @@
         }
 
         if (baseBean.getStatus()==200){
-            // A null or empty data list leaves the current list and the list's visibility
-            // unchanged. Only a non-empty list replaces wxListBeanList and shows rclList.
+            // A non-empty list replaces wxListBeanList and shows rclList. A null or empty data
+            // list means no WeChat account is bound any more, so the old rows are dropped and
+            // rclList is hidden.
             if (baseBean.getData()!=null&&baseBean.getData().size()>0){
                 rclList.setVisibility(View.VISIBLE);
                 // The reference is replaced, not copied, so later removals act on the list the
                 // presenter returned.
                 wxListBeanList = baseBean.getData();
                 myAdapter.notifyDataSetChanged();
+            }else {
+                // A fresh list is used so a null data value never reaches the adapter.
+                wxListBeanList = new ArrayList<>();
+                myAdapter.notifyDataSetChanged();
+                rclList.setVisibility(View.GONE);
             }
 
         }else if(baseBean.getStatus()==401){//强制退出
